The GST selection dialog keeps its most recent instance in a static field that is never cleared. Once that dialog has been shown, the fragment keeps holding the activity it was attached to (as its GST listener) and its RecyclerView, whose context is that activity. So a closed GRN screen, or the old activity after a rotation, stays in memory until some later getInstance call replaces the instance, which may never happen.

Once the dialog is torn down, it should no longer hold the activity, its views or the static slot. Choosing a rate should work exactly as it does now.

The dialog is created through getInstance, which builds a new fragment, stores it in the static field INSTANCE and puts the record into the arguments. Nothing ever sets INSTANCE back to null. Because the field is static, the last fragment created stays reachable for as long as the class is loaded.

On its own that would be cheap, but the fragment picks up heavy references as it runs. In onAttach it stores the context in onClickListener. For the GRN screen that context is the activity, because the activity implements OnGstClickListener and creates the dialog with getInstance(this, product). In onViewCreated it stores the RecyclerView in gstRecyclerView and gives it a GstGrnAdapter built with this and getContext(). The RecyclerView and everything it inflated belong to the activity's context.

Here is how it goes today. The user opens the GRN screen, taps to change a product's GST, picks "18", and the dialog dismisses itself. The framework takes the fragment through onDestroyView, onDestroy and onDetach, and forgets it. INSTANCE still points at it, though, and through onClickListener and gstRecyclerView the fragment still points at that activity and its view tree. If the user then leaves the screen, or rotates it, the old activity cannot be collected. It stays pinned until the next getInstance call overwrites INSTANCE, which never happens if the user does not open the dialog again.

The fix is to let the fragment give these references up at the matching lifecycle points. The key step is in onDestroy: if INSTANCE still points at this fragment, set it to null. The identity check matters. If getInstance runs again before the older dialog is destroyed, INSTANCE already points at the newer dialog, and the older fragment's onDestroy must not wipe that. In that case the older fragment is not reachable from the static field anyway, so there is nothing for it to clear.

I also want the fragment object itself to stop pinning the host and the views once the framework is done with it, whoever still holds the fragment. The activity keeps the dialog in its own gstSelectionFragment field, and other holders are possible. So onDetach sets onClickListener to null, and onDestroyView detaches the adapter from gstRecyclerView and sets the field to null. Detaching the adapter also breaks the link from the views back to the fragment, since the adapter was built with this as its click listener. These steps do not replace the INSTANCE clearing. They cover the time between teardown and whenever the last outside holder lets go.

One alternative is to drop INSTANCE entirely and have getInstance just return a local. That would remove the leak at its root, but INSTANCE is package-private and other classes in the package may read it. I am not going to remove a field that something else may probably depend on. Clearing it when its fragment dies keeps its meaning, the last instance created by getInstance, while it is alive. Another alternative is to register every recreated fragment in INSTANCE from onCreate. That would change what the field means and is not needed to stop the leak. I will update the comment on the field to say it is cleared once its fragment is destroyed. Whether any code in the package reads INSTANCE and expects it non-null after the dialog is gone still has to be checked. I would expect not, since the activity keeps its own reference from the value getInstance returns.

I leave grnRecord alone. It is a model object, not a context, and onItemgstItemClick needs it while the dialog is live. After a recreation, onCreateView reads it again from the arguments. Clearing it would risk a NullPointerException in onViewCreated for no gain.

Could a tap reach onItemgstItemClick after onDetach, when onClickListener is null? Clicks come only from rows in the RecyclerView. onDestroyView runs before onDetach and takes the adapter off the RecyclerView, and the view tree is gone by then, so no row exists to deliver a click. I do not add a null check there. Selecting a rate keeps its current order: set the rate on the record, notify the listener, then dismiss.

In onDestroyView I still check gstRecyclerView for null before detaching. onViewCreated always assigns it, but the field is package-visible, and the check costs nothing. Each override calls super. The releases in onDestroyView and onDetach go before the super call, so the fragment drops its own references while it is still in the state the framework expects for that callback.

After rotation, things now work like this. The old activity is destroyed, and the old fragment passes through onDestroyView (adapter detached, gstRecyclerView null), onDestroy (INSTANCE null, because it still pointed here) and onDetach (onClickListener null). The framework builds a new fragment with the same arguments. Its onAttach binds the new activity and its onCreateView reads the record back, so the dialog reappears with the same current GST. Nothing refers to the old activity any more. For the plain case where the user picks "18", the record gets gst 18, the activity's onGstSelectedListener receives it, and the dialog dismisses as before. Then the same teardown leaves INSTANCE null instead of pointing at a dead fragment.

Callers see no difference. getInstance keeps its signature and still returns the new fragment, which the activity stores and shows. The listener contract, the argument key "record" and the dialog's look and cancel behaviour stay the same. The changes are three lifecycle overrides plus updated comments: in the header, at the adapter creation and on the INSTANCE field, so none of them claims anything the code no longer does.

A test should pin down three things. First, after showing a dialog from a host activity and dismissing it, INSTANCE is null, and the fragment's onClickListener and gstRecyclerView are null too. Second, if two dialogs are created with getInstance and only the first is destroyed, INSTANCE still refers to the second. Third, the existing selection path still works: a click with "18" updates the record's GST and calls the listener once before the dismiss. A test in the same package can read INSTANCE directly, since the field is package-private. A Robolectric or instrumentation activity that implements OnGstClickListener is enough to drive the lifecycle.

@@ -3,7 +3,9 @@
  * activity. getInstance puts the record into the arguments bundle. onCreateView reads it back, and
  * onViewCreated passes its current GST to GstGrnAdapter, which calls onItemgstItemClick when a row
  * is tapped. That callback writes the rate into the record, passes the record to the listener
- * captured in onAttach, and closes the dialog.
+ * captured in onAttach, and closes the dialog. When the dialog is torn down it lets go of the
+ * adapter and views (onDestroyView), the static INSTANCE slot (onDestroy) and the host listener
+ * (onDetach), so a closed dialog never keeps its activity in memory.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
@@ -58,6 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so grnRecord has already been read from the arguments here.
+        // The adapter keeps this fragment as its click listener together with the current context;
+        // onDestroyView takes it off the RecyclerView again so neither outlives the views.
         GstGrnAdapter gstGrnAdapter = new GstGrnAdapter(this, getContext(),grnRecord.getGst());
         gstRecyclerView = view.findViewById(R.id.gstRecyclerView);
         ImageButton dissmissDialog = view.findViewById(R.id.dissmissDialog);
@@ -79,12 +83,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view tree was inflated with the hosting activity's context, and the adapter holds
+        // both this fragment and that context. Detaching the adapter and dropping the field lets
+        // the old views be collected even while something still references this fragment object.
+        if (gstRecyclerView != null) {
+            gstRecyclerView.setAdapter(null);
+            gstRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Taps outside the window do not close it, so the close button and a rate selection remain
         // the usual ways out; the back key still cancels by default.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forget the shared reference only if it still points at this fragment; a later call to
+        // getInstance may already have replaced it with a newer dialog that is still in use.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -104,13 +130,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Release the host bound in onAttach. A detached fragment must not keep the activity
+        // alive; if it is attached again, onAttach binds the new host.
+        onClickListener = null;
+        super.onDetach();
+    }
+
 
     /*
      * CUSTOM Methods
      * INSTANCE Methods
      * */
 
-    //Last instance created by getInstance
+    //Last instance created by getInstance; cleared in onDestroy once that instance is destroyed,
+    //so the static field never keeps a finished dialog (and through it its host) in memory
     static GstSelectionFragment INSTANCE;
 
     Dialog dialog;
